User rows always hide rank and points. Every bind writes the values into their text views and then hides those views and their icons. A leaderboard-style list that wants to show them has to reach in after every bind and make four views visible again. That is easy to get wrong with recycled rows. Rows should be able to show rank and points on request, kept per holder and applied on every bind. Plain user lists should keep them hidden as they do now. A layout that lacks the rank or point views should not crash the bind.

Today `bindUser` loads the thumbnail, sets the name and username, and shows or hides the short-description row. It then writes `"" + user.getPoints()` and `"" + user.getRank()` into `textView_points` and `textView_rank`, each behind a null check. After that it unconditionally sets `imageViewPoint`, `imageViewRank`, `textView_rank` and `textView_points` to `View.GONE`. The comment above those four calls admits the views stay hidden "unless a caller makes these views visible again". The values are prepared and then thrown away on screen. Any list that wants them has to undo that work after each bind.

The need is a list, such as a ranking screen, that shows each user's rank and points next to the name. Showing them today takes four visibility calls per bind. Two of those views, `imageViewRank` and `imageViewPoint`, have no getter, so a caller outside the package cannot reach them at all. Even when the views are reachable, the caller has to repeat the calls on every rebind, because the next `bindUser` hides everything again. The clean fix is for the holder itself to know whether this row shows stats, and to apply that on every bind.

There is also an inconsistency the same code path exposes. The text views are guarded with `!= null`, and the comment explains that some layouts lack those ids. The four `setVisibility` calls that follow are not guarded. So a layout without `image_point` throws a NullPointerException at the first of those calls. The null checks above never help for such a layout. Since I am rewriting exactly this part, the visibility handling should respect the same rule: a missing view is skipped.

I keep the setting as a `boolean showRankAndPoints` field on the holder, defaulting to `false`. The default matters: every existing caller of `bindUser(Context, User)` and of the one-argument constructor must keep getting hidden rank and points. A per-holder field fits the lifecycle better than a parameter alone. A RecyclerView adapter usually decides the row style when it creates the holder, and then binds many users into it. So there is a second constructor taking the flag, for adapters that fix the style at creation.

For adapters that decide per bind, there is an overload `bindUser(Context, User, boolean)`. It stores the flag and delegates to the two-argument `bindUser`. That keeps one real binding path. Finally, `setShowRankAndPoints` and `isShowRankAndPoints` let a caller switch the mode later. The setter applies the visibility to the views right away, so the row on screen updates without waiting for the next bind.

I considered simply deleting the four `GONE` calls and letting the XML decide. That would change what every existing list shows, which nobody asked for. It would also leave a recycled row in whatever state a previous caller left it. I also considered letting callers keep toggling views through getters. That is the awkwardness being fixed, and the icons have no getters. A flag owned by the holder, applied on every bind, is the option that keeps recycled rows correct by construction.

The rank and points block moves out of `bindUser` into a private `bindRankAndPoints(User)`. The text writing stays exactly as it is, including the null checks and the leading `""` that selects the CharSequence overload of `setText`. I keep its comment. The texts are still written even when the views end up hidden. A caller that shows `textView_rank` through `getTextView_rank` after binding still sees the current user's value, as the existing comment intended.

Visibility then goes through `applyRankAndPointsVisibility()`. It computes `View.VISIBLE` or `View.GONE` from the flag and passes each of the four views to a small static `setVisibilityIfPresent` that skips nulls. The setter reuses that same method, so there is one place that decides which views belong to the stats group.

I also add `getImageViewRank` and `getImageViewPoint`. Callers styling a leaderboard row may want to swap or tint those icons, and today they and `gThumb` are the only bound views without getters. The getters are plain accessors and change nothing for existing code. I add a short javadoc on `getTextView_rank` and `getTextView_points` that says when bindUser shows them. That is the contract callers of those getters now need.

The header comment says the views "are then hidden on every bind", which becomes false, so I rewrite it. It now describes the setting, its default and the three ways to turn it on. The `bindUser` javadoc gains one sentence saying rank and points follow the holder's current setting.

Take a user with points 120 and rank 3. Today, any holder writes "120" and "3" into the two text views and sets all four views to `GONE`. With the new code, a holder built with the one-argument constructor does the same: texts "120" and "3", all four views `GONE`. A holder built with `new UserRecyclerViewHolder(view, true)` writes the same texts and sets all four views to `VISIBLE`.

If that second holder is later rebound through `bindUser(context, other, false)`, the flag flips. The next user's values are written, and the four views go back to `GONE`. A recycled row therefore never keeps the previous mode by accident, unless the caller keeps it on purpose through the field.

Now take a layout that has the text views but no `image_point` or `image_rank`. Today, binding any user there ends in a NullPointerException at `imageViewPoint.setVisibility(View.GONE)`. With the new code, the two text views get their values and visibility, the missing icons are skipped, and the bind completes. This is the only change an existing caller could notice, and it replaces a crash.

One edge case is the interplay with callers that already make the views visible by hand after binding. They keep working: the flag defaults to off, the bind still hides the views first, and their own calls run afterwards as before.

Tests should pin down four things. The default holder leaves all four views `GONE` after `bindUser`, with the texts set. A holder created with `true`, or bound through the three-argument overload with `true`, leaves them `VISIBLE`. `setShowRankAndPoints` updates visibility immediately without a rebind. Binding into a layout missing the icon ids does not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds one row of a user list: avatar, full name, username and an optional short description.
- * Rank and points are written into their text views, but those views and their icons are then
- * hidden on every bind. Getters hand the inner views to callers. setProfileOpenerListener, called
- * separately from bindUser, makes relative_holder open ProfileActivity for the user.
+ * Rank and points are always written into their text views. Whether those views and their icons
+ * are shown depends on the holder's rank-and-points setting. The setting is off by default, so
+ * plain user lists keep them hidden. A leaderboard can turn it on through the constructor, the
+ * bindUser overload or setShowRankAndPoints, and it is applied again on every bind. Getters hand
+ * the inner views to callers. setProfileOpenerListener, called separately from bindUser, makes
+ * relative_holder open ProfileActivity for the user.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -28,6 +31,12 @@
     RelativeLayout relative_organizations,relative_username,relative_holder;
     ImageView imageViewRank,imageViewPoint;
 
+    /**
+     * Whether bindUser shows the rank and points views and their icons. Off by default, which
+     * keeps them hidden as in plain user lists.
+     */
+    boolean showRankAndPoints = false;
+
 
     /**
      * The item view passed to the constructor, returned by getRootView.
@@ -38,6 +47,15 @@
         super(itemView);
         this.rootView = itemView;
         bindViews(itemView);
+    }
+
+    /**
+     * For lists such as leaderboards that decide when creating the holder whether its rows show
+     * each user's rank and points.
+     */
+    public UserRecyclerViewHolder(View itemView, boolean showRankAndPoints) {
+        this(itemView);
+        this.showRankAndPoints = showRankAndPoints;
     }
 
     private void bindViews(View v) {
@@ -59,7 +77,9 @@
 
 
     /**
-     * Sets every field on each call, since the holder may be reused for another user.
+     * Sets every field on each call, since the holder may be reused for another user. Rank and
+     * points are shown or hidden according to the holder's current setting, see
+     * setShowRankAndPoints.
      */
     public void bindUser(Context context, User user){
         gThumb.loadThumbForName(user.getProfileImageThumbUrl(),user.getFirstName(),user.getLastName());
@@ -77,6 +97,24 @@
             relative_organizations.setVisibility(View.GONE);
         }
 
+        bindRankAndPoints(user);
+    }
+
+    /**
+     * Binds the user after first switching rank and points on or off for this holder, so an
+     * adapter can choose the setting per bind without a separate call.
+     */
+    public void bindUser(Context context, User user, boolean showRankAndPoints){
+        this.showRankAndPoints = showRankAndPoints;
+        bindUser(context, user);
+    }
+
+    /**
+     * Writes rank and points into their text views, then shows or hides them with their icons.
+     * The texts are written even when hidden, so a caller that later shows a view through
+     * getTextView_rank or getTextView_points sees the current user's values.
+     */
+    private void bindRankAndPoints(User user){
         // The null checks cover layouts that lack these ids, where findViewById returned null. The
         // leading "" makes the argument a String, so setText takes the CharSequence overload and
         // does not treat a number as a resource id.
@@ -86,12 +124,25 @@
         if (getTextView_rank()!=null) {
             getTextView_rank().setText("" + user.getRank());
         }
-        // Runs after the texts above are set, so rank and points stay hidden unless a caller makes
-        // these views visible again, for example through getTextView_rank.
-        imageViewPoint.setVisibility(View.GONE);
-        imageViewRank.setVisibility(View.GONE);
-        textView_rank.setVisibility(View.GONE);
-        textView_points.setVisibility(View.GONE);
+        applyRankAndPointsVisibility();
+    }
+
+    /**
+     * Shows the rank and points views and their icons when showRankAndPoints is set and hides them
+     * otherwise. Views missing from the layout are skipped, like the texts above.
+     */
+    private void applyRankAndPointsVisibility(){
+        int visibility = showRankAndPoints ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(imageViewPoint, visibility);
+        setVisibilityIfPresent(imageViewRank, visibility);
+        setVisibilityIfPresent(textView_rank, visibility);
+        setVisibilityIfPresent(textView_points, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility){
+        if (view!=null){
+            view.setVisibility(visibility);
+        }
     }
 
     public ImageView getImageView_institute() {
@@ -117,14 +168,28 @@
         return textView_userName;
     }
 
+    /**
+     * Shown by bindUser only when rank and points are switched on for this holder.
+     */
     public TextView getTextView_rank() {
         return textView_rank;
     }
 
+    /**
+     * Shown by bindUser only when rank and points are switched on for this holder.
+     */
     public TextView getTextView_points() {
         return textView_points;
     }
 
+    public ImageView getImageViewRank() {
+        return imageViewRank;
+    }
+
+    public ImageView getImageViewPoint() {
+        return imageViewPoint;
+    }
+
     public TextView getTextView_organizations() {
         return textView_organizations;
     }
@@ -135,6 +200,19 @@
 
     public RelativeLayout getRelative_username() {
         return relative_username;
+    }
+
+    public boolean isShowRankAndPoints() {
+        return showRankAndPoints;
+    }
+
+    /**
+     * Turns rank and points on or off for this holder and applies it to the views at once, so the
+     * row shown now updates without waiting for the next bindUser.
+     */
+    public void setShowRankAndPoints(boolean showRankAndPoints) {
+        this.showRankAndPoints = showRankAndPoints;
+        applyRankAndPointsVisibility();
     }
 
     /**
